In the suspension factors serializer, reading repeats the same knowledge for all six elements. Each has its own local, its own case with the index written twice, and a seenMask bit worked out by hand. Registration and childSerializers each spell out six entries again. A wrong bit or a swapped index would still compile and quietly give wrong factors.

Registration, the child serializer list and reading should follow one ordered list of the elements, with reading treating every element alike. Names, indexes, mask bits, 0.0 defaults, the exception for unknown indexes and the writing side must stay as they are.

I start with deserialize, because that is where the repetition is riskiest. It declares six double locals at 0.0, loops while a decoding flag is true, and switches on the index that input.n gives back. Each of the six cases stores input.t for a literal index into its own local and sets a literal bit in seenMask. Then the mask and the six locals go to the RenvoRiaSuspensionFactors constructor.

For each element, then, four things have to agree by hand: the case label, the index passed to input.t, the local that is assigned, and the bit. Today they do agree, so this is not a bug in present behaviour. The trouble is that nothing checks it. All six values are doubles, so writing 8 where 16 belongs, or assigning the wrong local, compiles cleanly and only shows up as a wrong factor later on.

The same order is spelled out in registration, as six builder.m calls, and childSerializers writes the same doubleSerializer variable six times just to get an array of the right length. None of these places refers to another, so a reader has to count entries to be sure they match.

The relation between index and bit is perfectly regular: bits 1, 2, 4, 8, 16 and 32 are 1 shifted left by indexes 0 to 5. That is what lets the switch collapse. If the values live in a double array indexed by element, one statement stores the value and one sets the bit, and both use the index that was just read. The four-way agreement then holds by construction.

For the order itself I want a private array of the six names, ELEMENT_NAMES. Registration walks it and calls builder.m(name, true) for each entry, so the names, the true argument and the sequence are what they are now. The length of the value array and of the child serializer array comes from the same place. The names are the natural thing to list, since they are the only part of registration that differs between elements.

Where the array is declared matters. INSTANCE and descriptor are assigned in a static block, and static initialisers run in textual order, so ELEMENT_NAMES has to stand above that block. I put it first in the class. That also covers the case where the T4.c0_2 constructor, which is handed the serializer, asks it for childSerializers straight away: the array is already filled by then. I don't know whether it does, but this order makes the question harmless.

The builder is also created with a literal 6. I leave that alone, and the comment above it already says the count must stay 6. It does mean the length is still written in one more spot, so the comment on ELEMENT_NAMES says that the two have to match. The set of elements is part of the serialised form and is not meant to grow casually, so I accept that.

I considered keeping the switch and only replacing the literal bits with named constants. That would make the bits easier to read, but it would leave six cases and six chances to pair the wrong things. I also considered a small class describing each element, with a name and a bit. With one type throughout and a bit that follows from the index, such a class would carry nothing that the array position does not already say.

The switch gives three outcomes that have to survive. An index of -1 ends the loop normally, 0 to 5 are read, and anything else throws UnknownFieldException with that index. In the new loop, -1 is the loop condition, and the guard rejects an index below 0 or at or above values.length before anything is stored. The guard has to come first, because otherwise a bad index would surface as an array bounds error, or a shift by a strange amount, and not as the exception that callers get now.

Take a decoder that yields index 3 with 1.5, then index 5 with 2.0, then -1. Under the present cases, tdAerodynamics becomes 1.5 and the mask 8, then tdElectronics becomes 2.0 and the mask 40, and the other four stay 0.0. With the array, values[3] is 1.5, values[5] is 2.0, the mask is 1 << 3 | 1 << 5, again 40, and the remaining slots are 0.0. The constructor receives identical arguments. If the first index is 6 instead, the present default branch throws UnknownFieldException(6), and the guard throws the same because 6 is not below the length of 6.

Two quieter cases also hold. A decoder that yields the same index twice overwrites the earlier value and sets a bit that is already set, in both forms. A decoder that yields -1 at once gives mask 0 and six zeros, because a fresh double array is all 0.0. The comment that ties those zeros to the default skipped on writing is still needed, so it moves to the array, where that guarantee now comes from.

One hand-written order remains, at the constructor call, where values[0] to values[5] are passed in turn. The present call passes driverExperience, driverTechnicalInsight, tdExperience, tdAerodynamics, tdMechanics and tdElectronics, which is index order, so the positions line up. I note this in the comment there, since the compiler cannot catch a swap. In childSerializers, Arrays.fill gives the same contents as the literal array, every slot holding T4.v.a, and each call still returns a new array that a caller can't use to disturb anyone else.

I keep this to reading and to describing the structure. Writing has its own rule about when a default is skipped, which the class comment spells out, and it does not build a mask, so the most error-prone part of the repetition is absent there. As for callers, RenvoRiaDifferenceFactorsSerializer passes INSTANCE when it encodes and decodes its element 4, and RenvoRiaSuspensionFactorsCompanion returns INSTANCE. Both depend only on the public members, which keep their names and types, and data that is already stored reads back as before.

A test should feed six distinct values, for example 1.0 to 6.0, in shuffled index order and check that each lands in its own field, because equal values would hide a swap. Further cases worth pinning are the partial read of indexes 3 and 5, an immediate -1 giving all zeros, and indexes 6 and -2 both throwing UnknownFieldException. It should also check that childSerializers returns six entries, all T4.v.a, and that the descriptor still has the six names in the present order.

@@ -4,10 +4,12 @@
  * tdElectronics. serialize writes each value unless output.A disallows defaults and the value
  * compares equal to 0.0. deserialize starts all six at 0.0, overwrites those it reads, records
  * each read in a seenMask bit and hands the mask and values to the RenvoRiaSuspensionFactors
- * constructor.
+ * constructor. ELEMENT_NAMES lists the six names in index order; registration, childSerializers
+ * and deserialize all follow it.
  */
 package app.renvoria;
 
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,6 +18,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class RenvoRiaSuspensionFactorsSerializer implements GeneratedSerializer {
+   // The position of a name is the index of its element. This array stands above the static block
+   // because that block reads it, and its length must match the count given to T4.c0_2 there.
+   private static final String[] ELEMENT_NAMES = {
+      "driverExperience",
+      "driverTechnicalInsight",
+      "tdExperience",
+      "tdAerodynamics",
+      "tdMechanics",
+      "tdElectronics"
+   };
+
    public static final RenvoRiaSuspensionFactorsSerializer INSTANCE;
    public static final T4.c0_2 descriptor;
 
@@ -25,12 +38,10 @@
       // The six m calls below fix the indexes that serialize and deserialize use, and the count
       // must stay 6.
       T4.c0_2 builder = new T4.c0_2("blue.koenig.gpro.domain.formulas.neil.RenvoRiaSuspensionFactors", serializer, 6);
-      builder.m("driverExperience", true);
-      builder.m("driverTechnicalInsight", true);
-      builder.m("tdExperience", true);
-      builder.m("tdAerodynamics", true);
-      builder.m("tdMechanics", true);
-      builder.m("tdElectronics", true);
+      for (String name : ELEMENT_NAMES) {
+         builder.m(name, true);
+      }
+
       descriptor = builder;
    }
 
@@ -92,9 +103,10 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // All six elements share the one T4.v.a serializer, in index order.
-      T4.v doubleSerializer = T4.v.a;
-      return new KSerializer[]{doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer};
+      // All six elements share the one T4.v.a serializer, so only the length depends on the names.
+      KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+      Arrays.fill(children, T4.v.a);
+      return children;
    }
 
    @Override
@@ -103,58 +115,28 @@
       T4.c0_2 descriptor = RenvoRiaSuspensionFactorsSerializer.descriptor;
       S4.a_2 input = new S4.a_2(decoder.beginStructure(descriptor));
       int seenMask = 0;
-      boolean decoding = true;
-      // These 0.0 starting values match the default that serialize skips, so a skipped value comes
-      // back as 0.0.
-      double driverExperience = 0.0D;
-      double driverTechnicalInsight = 0.0D;
-      double tdExperience = 0.0D;
-      double tdAerodynamics = 0.0D;
-      double tdMechanics = 0.0D;
-      double tdElectronics = 0.0D;
+      // One slot per element, in ELEMENT_NAMES order. The 0.0 that a new array holds matches the
+      // default that serialize skips, so a skipped value comes back as 0.0.
+      double[] values = new double[ELEMENT_NAMES.length];
 
-      while (decoding) {
-         int index = input.n(descriptor);
-         switch (index) {
-         case -1:
-            decoding = false;
-            break;
-         case 0:
-            // Indexes 0 to 5 set bits 1, 2, 4, 8, 16 and 32; for example, reading only
-            // tdAerodynamics and tdElectronics gives seenMask 8 | 32 = 40.
-            driverExperience = input.t(descriptor, 0);
-            seenMask |= 1;
-            break;
-         case 1:
-            driverTechnicalInsight = input.t(descriptor, 1);
-            seenMask |= 2;
-            break;
-         case 2:
-            tdExperience = input.t(descriptor, 2);
-            seenMask |= 4;
-            break;
-         case 3:
-            tdAerodynamics = input.t(descriptor, 3);
-            seenMask |= 8;
-            break;
-         case 4:
-            tdMechanics = input.t(descriptor, 4);
-            seenMask |= 16;
-            break;
-         case 5:
-            tdElectronics = input.t(descriptor, 5);
-            seenMask |= 32;
-            break;
-         default:
-            // An index above 5 or below -1 stops decoding.
+      int index = input.n(descriptor);
+      while (index != -1) {
+         // An index above 5 or below -1 stops decoding.
+         if (index < 0 || index >= values.length) {
             throw new UnknownFieldException(index);
          }
+
+         // Indexes 0 to 5 set bits 1, 2, 4, 8, 16 and 32; for example, reading only
+         // tdAerodynamics and tdElectronics gives seenMask 8 | 32 = 40.
+         values[index] = input.t(descriptor, index);
+         seenMask |= 1 << index;
+         index = input.n(descriptor);
       }
 
       input.d(descriptor);
       // The constructor receives the mask together with all six values, including 0.0 for any that
-      // were not read.
-      return new RenvoRiaSuspensionFactors(seenMask, driverExperience, driverTechnicalInsight, tdExperience, tdAerodynamics, tdMechanics, tdElectronics);
+      // were not read. Its double parameters stand in ELEMENT_NAMES order.
+      return new RenvoRiaSuspensionFactors(seenMask, values[0], values[1], values[2], values[3], values[4], values[5]);
    }
 
    @Override
